The mana furnace recipe table accepts a block, an item or a single item stack as input, but not an ore dictionary name. Anyone who wants a recipe for every kind of plank or glass has to walk the ore dictionary by hand, as the table itself does five times over. Let callers add a recipe with an ore dictionary name as the input, covering every stack registered under that name at the time of the call. The built-in recipes must keep their inputs, results and 0.7 experience; recipes from one name may share a single result stack.

The table already thinks in ore dictionary names, but only inside its constructor. Planks, cobblestone, glass blocks, glass panes and saplings each get their own loop: ask OreDictionary.getOres for the name, step through the indices, and call add with each stack, a fresh result stack and 0.7F. The five loops differ only in the name and the result item. None of that is on offer to anyone else, so code that wants a recipe for another name has to write a sixth copy of the loop.

The natural shape is one more overload of add, taking a String where the others take a Block, an Item or an ItemStack. The result and experience parameters keep their places, so it reads like its siblings. A String cannot be confused with any of the existing input types, so calls that pass a typed value resolve exactly as they do now. The body is the loop the constructor already uses, handing each stack to the ItemStack overload, which stays the single place that writes smeltingList and experienceList.

The constructor should then use the overload itself. Leaving the five loops beside a method that does the same job would keep two versions of one rule, and the built-in recipes are the best working example of the new call. The three Items entries between the loops stay where they are, since they rely on the 32767 damage wrapping of the Item overload rather than on ore names.

One detail does shift. Today each pass of a loop builds its own result stack, so if plankWood holds two stacks, smeltingList gains two inputs with two separate ManaPlanks stacks, and experienceList gains two keys, both worth 0.7. With the overload, add("plankWood", ...) receives one ManaPlanks stack: the same two inputs go in, both pointing at that one stack, and experienceList ends up with one key worth 0.7. What a plank turns into and what it is worth are the same either way.

The sharing matters only to code that modifies a result stack taken from the table. That is already unsafe, because the table holds the very stack it was given, but a careless change would now reach every recipe of the name instead of one. Probably the furnace copies the result before putting it in a slot; that still has to be checked. I could build a new stack for each input inside the overload, but assembling one from item and damage alone would drop whatever else the caller put on the result. I prefer to share it and say so in the comment.

I also consider keeping the name itself as the key and resolving it at lookup, which would pick up stacks registered later. That puts something other than an ItemStack into a map whose keys are all item stacks today, and probably upsets whoever reads that map. So the overload takes a snapshot: if logWood holds three stacks when it is called, three recipes appear, and a fourth registered afterwards gets none. That is the same limit the built-in recipes have, and the comment states it so nobody expects more.

A name with no stacks under it adds nothing, just as an empty loop does now. I keep that silent, because a name such as paneGlass may legitimately be empty in a small setup. The header comment needs a matching update: it says the table is filled once at class loading, which is only the starting state once recipes by name can follow.

A test should register two stacks under a fresh name, add a recipe for that name, and check that both inputs give the chosen result with the chosen experience. It should also check that an unused name leaves the size of the recipe map alone, that a stack registered after the call has no recipe, and that a plank and a sapling still give ManaPlanks and ManaTreeSapling.

@@ -3,8 +3,9 @@
  * planks, cobblestone, glass blocks, glass panes and saplings, plus three items from Items, into
  * mana-mod counterparts, each worth 0.7 experience. Recipes live in two maps, input to result and
  * result to experience, and each lookup scans them with a matcher that honours the wildcard damage
- * value. The table is filled once, when the class is first loaded, from the ore dictionary entries
- * present at that moment.
+ * value. The built-in recipes are added once, when the class is first loaded, from the ore
+ * dictionary entries present at that moment. Further recipes can be added for a block, an item, a
+ * single stack or a whole ore dictionary name.
  */
 package project.studio.manametalmod.items.crafting;
 
@@ -36,16 +37,9 @@
     
     public ManaFurnaceRecipes()
     {
-    	// Each ore dictionary stack becomes its own recipe, and an empty entry adds nothing.
-    	for ( int i = 0 ; i < OreDictionary.getOres("plankWood").size();i++)
-    	{
-    		add(OreDictionary.getOres("plankWood").get(i), new ItemStack(ManaMetalMod.ManaPlanks, 1, 0),0.7F);
-    	}
-    	
-    	for ( int i = 0 ; i < OreDictionary.getOres("cobblestone").size();i++)
-    	{
-    		add(OreDictionary.getOres("cobblestone").get(i), new ItemStack(ManaMetalMod.ManaStone, 1, 0),0.7F);
-    	}
+    	// A String input is an ore dictionary name and covers every stack registered under it.
+    	add("plankWood", new ItemStack(ManaMetalMod.ManaPlanks, 1, 0),0.7F);
+    	add("cobblestone", new ItemStack(ManaMetalMod.ManaStone, 1, 0),0.7F);
     	
     	// The Item overload wraps these inputs with damage 32767, so every damage value of the
     	// item matches.
@@ -53,20 +47,9 @@
     	add(Items.field_151078_bh, new ItemStack(ItemCraft10.mana_rotten_flesh, 1, 0),0.7F);
     	add(Items.field_151025_P, new ItemStack(ManaMetalMod.ManaBread, 1, 0),0.7F);
     	
-    	for ( int i = 0 ; i < OreDictionary.getOres("blockGlass").size();i++)
-    	{
-    		add(OreDictionary.getOres("blockGlass").get(i), new ItemStack(ItemCraft8.RuneGlass, 1, 0),0.7F);
-    	}
-    	
-    	for ( int i = 0 ; i < OreDictionary.getOres("paneGlass").size();i++)
-    	{
-    		add(OreDictionary.getOres("paneGlass").get(i), new ItemStack(ItemCraft8.RuneGlassPane, 1, 0),0.7F);
-    	}
-    	
-    	for ( int i = 0 ; i < OreDictionary.getOres("treeSapling").size();i++)
-    	{
-    		add(OreDictionary.getOres("treeSapling").get(i), new ItemStack(ItemCraft9.ManaTreeSapling, 1, 0),0.7F);
-    	}
+    	add("blockGlass", new ItemStack(ItemCraft8.RuneGlass, 1, 0),0.7F);
+    	add("paneGlass", new ItemStack(ItemCraft8.RuneGlassPane, 1, 0),0.7F);
+    	add("treeSapling", new ItemStack(ItemCraft9.ManaTreeSapling, 1, 0),0.7F);
     }
 
     public static ManaFurnaceRecipes smelting()
@@ -90,6 +73,19 @@
         // the input.
         smeltingList.put(input, output);
         experienceList.put(output, Float.valueOf(experience));
+    }
+
+    /**
+     * Adds a recipe for every stack the ore dictionary holds under the name at the time of the
+     * call. Each stack becomes its own recipe, a name without stacks adds nothing, and stacks
+     * registered later are not picked up. All recipes added by one call share the output stack.
+     */
+    public void add(String oreName, ItemStack output, float experience)
+    {
+        for (int i = 0; i < OreDictionary.getOres(oreName).size(); i++)
+        {
+            add(OreDictionary.getOres(oreName).get(i), output, experience);
+        }
     }
 
     /**
